Setting marginHorizon on the string navigator's Builder has no visible effect: the tabs sit exactly as close together as they do without it. The method promises a left and right gap in dp around every title, so a screen that asks for more room silently gets none, and the value looks broken however large it is.

Make the requested spacing appear on the tabs that are actually shown, equally on both sides of each title, and keep it there whenever the tabs are built again. Navigators that set no margin must look and behave as they do now.

The margin is handled in setAdapter today. It gives the adapter to the navigator, then loops from zero to getCount(), calls getTitleView for each index, and puts left and right margins on whatever comes back. Read alone, the loop looks reasonable, and the conversion from dp to pixels is right.

The fault is in what getTitleView returns. Its first statement is a new SimplePagerTitleView(context), so every call produces another object. The loop therefore decorates views of its own that nobody keeps: each is a local variable that goes out of scope at the end of the iteration. The navigator asks the adapter for its own views when it fills itself, and those have never been near the margin code. The setting is read, converted and thrown away.

Take marginHorizon 8 on a screen where dip2px turns that into 16 pixels, with three titles. Under the present lines three extra title views are created, each gets 16 pixel margins, and all three are dropped. The three tabs on screen come from separate calls and carry no extra space. With the new lines each view that getTitleView hands out has 16 pixels more on its left and 16 more on its right, including the ones the navigator requests. If a title view starts with a horizontal padding of 20 pixels, it ends with 36 on each side.

So the spacing has to belong to the creation of the view. The adapter already holds the Builder and takes the text colors from it in getTitleView, which makes that the natural place. It also covers rebuilding: any time the navigator asks for titles again, the fresh views arrive already spaced, with no second pass to remember.

The obvious small step would be to move the LayoutParams code as it stands into getTitleView. I don't trust that. As far as I know, CommonNavigator adds each title to its container with layout params that it makes itself, a weighted width in adjust mode and wrap content otherwise, and that would overwrite any margins the adapter had set. The bug would then survive in a less obvious form. Walking the navigator's title container after the fact is the other candidate, but that container probably does not exist until the navigator is attached to an indicator, which happens after the adapter is set, and it would have to be repeated on every rebuild.

Padding avoids both problems, because it is a property of the view and doesn't depend on who supplies the layout params. I add the pixels to getPaddingLeft() and getPaddingRight() and do not overwrite them, since a title view may well come with some padding of its own, and replacing it could make a small margin shrink the gap. Top and bottom padding are passed through as they are. One difference from a true margin is that the extra space belongs to the tab, so a tap there selects it. For a tab strip I consider that harmless.

The indicator needs a thought, because it is drawn in relation to the title. It uses MODE_WRAP_CONTENT, which sizes the line to the title's content and not to the whole view. Equal padding on both sides keeps the text centred if it was centred before, so the line should stay under the text and keep its length. That is worth a look on a device, since it rests on how the library measures content.

The condition stays marginHorizon > 0, so zero, which is what an untouched int field holds, leaves the padding alone, and so does a negative value. Navigators without a margin therefore get the same title views as before. In adjust mode the tabs probably share the width of the strip, so there the padding cannot push them apart; it only reserves room around the text, and a long title may be cut off sooner. Two screens already build their navigator through this Builder and then call adapter(...) with a list or a string array; those calls keep compiling, and any screen that does set a margin will now see it for the first time.

Once the spacing lives in the adapter, setAdapter has only the navigator call left. Its comment has to say so, the comment on the marginHorizon field must stop naming setAdapter as the point of conversion, and the ViewGroup and LinearLayout imports lose their last use. A side benefit is that getTitleView no longer runs an additional time per title just to feed the loop. The Builder method also deserves a sentence on what the number means.

A test should build an adapter with marginHorizon 8, call getTitleView, and compare its left and right padding with those from a Builder that sets none: the difference is dip2px(context, 8) on each side, with top and bottom equal. Calling getTitleView twice for the same index should give the same padding both times, so the space never accumulates. A check on the attached navigator's real title views would guard against the original fault.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -64,30 +62,12 @@
     }
 
     /**
-     * Sets the adapter on the navigator, then builds a title view for each index. Only when
-     * marginHorizon is positive does each view get equal left and right margins, converted from dp
-     * to pixels. A view without layout params gets WRAP_CONTENT width and MATCH_PARENT height. For
-     * example, marginHorizon 8 becomes dip2px(context, 8) pixels on each side.
+     * Sets the adapter on the navigator. The horizontal margin is not handled here, because the
+     * navigator shows only the title views it requests itself; the adapter's getTitleView adds the
+     * margin to each of them.
      */
     public void setAdapter(TitleNavigatorAdapter navigatorAdapter) {
         navigator.setAdapter(navigatorAdapter);
-        int count = navigatorAdapter.getCount();
-        // 设置左右间距
-        for (int i = 0; i < count; i++) {
-            net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView titleView = navigatorAdapter.getTitleView(builder.context, i);
-            if (titleView instanceof View) {
-                View view = ((View) titleView);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (builder.marginHorizon > 0) {
-                    if (param == null) {
-                        param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                    int px = DeviceUtils.dip2px(builder.context, builder.marginHorizon);
-                    param.setMargins(px, 0, px, 0);
-                    view.setLayoutParams(param);
-                }
-            }
-        }
     }
 
     public CommonNavigator get() {
@@ -109,8 +89,8 @@
         private int indicatorHeight;
         private int indicatorOffset;
         /**
-         * Kept in dp, unlike indicatorHeight and indicatorOffset, and converted to pixels only in
-         * setAdapter.
+         * Kept in dp, unlike indicatorHeight and indicatorOffset, and converted to pixels only when
+         * TitleNavigatorAdapter creates a title view.
          */
         private int marginHorizon;
         private SelectListener clickListener;
@@ -161,6 +141,10 @@
             return this;
         }
 
+        /**
+         * Extra space in dp on the left and on the right of every title, on top of the padding the
+         * title view already has. Zero or less adds nothing.
+         */
         public Builder marginHorizon(int dp) {
             // 设置左右间距
             marginHorizon = dp;
@@ -218,6 +202,7 @@
         public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
             simplePagerTitleView.setText(items.get(index));
+            addHorizontalMargin(simplePagerTitleView);
             simplePagerTitleView.setNormalColor(builder.normalColor);
             simplePagerTitleView.setSelectedColor(builder.selectedColor);
             simplePagerTitleView.setTextSize(builder.textSize);
@@ -238,6 +223,23 @@
         }
 
         /**
+         * Adds marginHorizon as padding rather than as layout margins, so that the space does not
+         * depend on the layout params the title view is later given by its container. For example,
+         * marginHorizon 8 adds dip2px(context, 8) pixels on each side.
+         */
+        private void addHorizontalMargin(SimplePagerTitleView titleView) {
+            // 设置左右间距
+            if (builder.marginHorizon > 0) {
+                int px = DeviceUtils.dip2px(builder.context, builder.marginHorizon);
+                titleView.setPadding(
+                        titleView.getPaddingLeft() + px,
+                        titleView.getPaddingTop(),
+                        titleView.getPaddingRight() + px,
+                        titleView.getPaddingBottom());
+            }
+        }
+
+        /**
          * The view argument is not used; with no listener set, a click does nothing here.
          */
         private void onItemClick(int index, View v) {
